An observer can report volume changes to only one listener at a time. That is a poor fit for the shared observer: when a second page sets its listener, the first silently stops hearing about changes, and when either page clears the listener, it cuts off whoever is there now.

Let any number of independent parties listen to the same observer. Each should be able to join and leave without disturbing the others, and joining twice should count once. All of them should get the same volume for a given change. Code that sets or clears the single listener must keep working as it does today, and unregistering should let go of every listener.

The observer keeps its listener in one field, and setVolumeChangeListener simply assigns it. On a broadcast about the music stream, the receiver fetches that one listener, reads the current volume, and calls the listener if the volume is not negative. Whoever assigned the field last is the only party that hears anything.

For an observer that a page creates for itself this is adequate, and MainActivity and SplashActivity both do that. The shared observer from getInstance is different, because it exists so that code without its own observer can use it. SplashManager sets its listener there and later sets null. As soon as any other code does the same, the two interfere, and neither is told about it.

Suppose A sets its listener on the shared observer and B then sets its own. The music volume becomes 7 and a broadcast arrives. Under the present lines the receiver finds B, reads 7 and calls B with 7, while A gets nothing. If A's owner now finishes and sets null, as it properly should, the field is empty, and the next broadcast reaches nobody even though B is still interested.

With the new lines, A and B each join through addVolumeChangeListener. The same broadcast reads 7 once, and both get 7. When A's owner calls removeVolumeChangeListener with A, only A leaves, and a later change to 5 still reaches B with 5. The important difference is that leaving names the party that leaves, which setting null can never do.

One alternative is to turn setVolumeChangeListener itself into an appending call. I reject it because callers rely on its replacing behaviour: MainActivity and SplashManager both pass null to stop listening, and with an appending setter null would have to mean either nothing or everyone. So the single slot stays exactly as it is, getVolumeChangeListener still returns only that slot, and the added listeners live beside it. Setting null empties the slot and leaves the added ones alone.

Another way would be for every page to create its own observer, which already works. That means another broadcast receiver per page and makes each page responsible for register and unregister calls, while the shared observer is there to spare them exactly that. Making the shared one usable by several parties fits its purpose better.

For storage I use CopyOnWriteArrayList. A listener may well want to remove itself from inside its own callback, and iterating an ordinary ArrayList would then risk a ConcurrentModificationException. Changes to the set of listeners are rare and the list is short, so copying on write costs next to nothing. Its addIfAbsent also gives me the rule that joining twice counts once, in a single step.

Iterating over a snapshot has a catch, though: a listener removed by an earlier callback in the same round is still in the snapshot. A page that has just been told it is detached should not then be called. So before each call I check that the listener is still in the list. The cost is a short linear search, and it means that removal takes effect at once, even in the middle of a round.

The same object might be both set and added, particularly while a page moves from one style to the other. Calling it twice for one change would be surprising, so the loop skips the listener that the slot has already served in that round. The slot goes first and the added ones follow in the order they joined, which keeps the order easy to state.

The delivery logic moves out of onReceive into a private method on the observer, since it now needs both the slot and the list, and the observer owns them. The receiver keeps its stream check and its weak reference and simply hands over. I keep two details of the present behaviour: the volume is not read at all when nobody listens, and a negative volume, which getCurrentMusicVolume returns when there is no AudioManager, still means no calls. The comment in that method credits the receiver with skipping negative values, so it has to be reworded.

unregisterReceiver today clears the listener only after the context accepts the unregistration, and its comment says that a failure leaves the listener and the flag as they were. The added listeners follow the same rule: they are cleared at the same point, inside the same try block. Clearing them matters because the list holds strong references, and a page's listener probably reaches back to the page itself.

That strong holding is also the main risk of the feature on the shared observer. It sits in a static field, so a page that joins and never leaves stays reachable through it. Weak references to listeners look tempting, but an anonymous listener that nobody else holds could then be collected at any moment and go quiet without explanation. I prefer an explicit leave call, with the obligation written into the method comment. The getInstance comment should also say that one user must not unregister the shared observer, since that would now drop everyone's listeners.

I leave exceptions alone. Today a listener that throws does so straight out of onReceive, and I do not want to start hiding such failures. The consequence is that a throwing listener keeps the ones after it from being called in that round. Ignoring a null passed to the new add method is needed, however, because a null stored in the list would only blow up later, during some unrelated volume change.

Tests should pin down that two added listeners both receive the same value, that removing one leaves the other working, and that adding one twice yields one call. They should also cover a listener that is both set and added getting one call, a listener removed by an earlier callback getting none in that round, and setting null leaving added listeners in place. A successful unregistration should empty both the slot and the list, while one that throws should leave both intact. Finally, with only the single listener in use, the calls should be the same as they are now.

@@ -1,10 +1,12 @@
 /*
- * Forwards music-stream volume changes to a single VolumeChangeListener. registerReceiver
+ * Forwards music-stream volume changes to any number of VolumeChangeListeners. registerReceiver
  * registers a VolumeReceiver for the volume-changed broadcast on the constructor's context. For
- * each broadcast about STREAM_MUSIC, the receiver reads the current volume through the observer
- * and calls the listener if one is set. unregisterReceiver removes the receiver and clears the
- * listener. getInstance provides a shared observer built on the application context and registered
- * once.
+ * each broadcast about STREAM_MUSIC, the receiver hands over to the observer, which reads the
+ * current volume once and calls its listeners with it. There are two ways to listen:
+ * setVolumeChangeListener fills a single slot and replaces what was there, while
+ * addVolumeChangeListener and removeVolumeChangeListener let independent parties come and go
+ * without affecting each other. unregisterReceiver removes the receiver and clears all listeners.
+ * getInstance provides a shared observer built on the application context and registered once.
  */
 package cn.belrafen.cinema.utils;
 
@@ -20,6 +22,7 @@
 import com.belrafen.vcinemalibrary.utils.PkLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 软件监听音量变化的类
@@ -45,7 +48,15 @@
      * success.
      */
     private boolean registered = false;
+    /**
+     * The single slot behind setVolumeChangeListener. Independent of addedListeners.
+     */
     private VolumeChangeListener volumeChangeListener;
+    /**
+     * Listeners from addVolumeChangeListener, in the order they joined. Copy-on-write, so a
+     * listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<VolumeChangeListener> addedListeners = new CopyOnWriteArrayList<>();
 
     public VolumeChangeObserver(Context context) {
         PkLog.d(TAG, "VolumeChangeObserver");
@@ -62,6 +73,10 @@
     /**
      * Shared observer on the application context, registered when first asked for. Pages that
      * create their own observer keep using it.
+     * <p>
+     * Several parties may use this observer at once, so prefer addVolumeChangeListener here and
+     * leave with removeVolumeChangeListener. Do not call unregisterReceiver on it: that would
+     * drop the listeners of everyone else too.
      */
     public static synchronized VolumeChangeObserver getInstance() {
         if (instance == null) {
@@ -77,8 +92,8 @@
      * @return 当前音量值
      */
     public int getCurrentMusicVolume() {
-        // Returns -1 when there is no AudioManager. The receiver skips negative values, so the
-        // listener is not called.
+        // Returns -1 when there is no AudioManager. notifyVolumeChanged skips negative values, so
+        // no listener is called.
         return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
     }
 
@@ -94,6 +109,8 @@
 
     /**
      * 获得当前播放器的音量监听器
+     * <p>
+     * Only the listener from setVolumeChangeListener. Added listeners are not reported here.
      *
      * @return 当前音量监听器
      */
@@ -118,6 +135,9 @@
 
     /**
      * 设置音量变化的监听器
+     * <p>
+     * Replaces the listener set before, and null clears it. Listeners that joined through
+     * addVolumeChangeListener are not affected.
      *
      * @param volumeChangeListener 音量变化监听器
      */
@@ -125,14 +145,73 @@
         this.volumeChangeListener = volumeChangeListener;
     }
 
+    /**
+     * 添加音量变化的监听器
+     * <p>
+     * Joins the listeners already present instead of replacing them. Adding the same listener
+     * again has no effect, and null is ignored. The observer holds the listener strongly, so pair
+     * every call with removeVolumeChangeListener, above all on the shared observer.
+     *
+     * @param listener 音量变化监听器
+     */
+    public void addVolumeChangeListener(VolumeChangeListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除音量变化的监听器
+     * <p>
+     * Takes effect at once, even when called from a callback while a change is being delivered.
+     * Does nothing for a listener that was never added, and leaves the one from
+     * setVolumeChangeListener in place.
+     *
+     * @param listener 音量变化监听器
+     */
+    public void removeVolumeChangeListener(VolumeChangeListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * Delivers the current music volume: first to the listener that was set, then to the added
+     * ones in the order they joined. All of them get the same value.
+     */
+    private void notifyVolumeChanged() {
+        VolumeChangeListener setListener = getVolumeChangeListener();
+        if (setListener == null && addedListeners.isEmpty()) {
+            return;
+        }
+        // 获得改变后的音量
+        int currentVolume = getCurrentMusicVolume();
+        // 如果不合法，不调用回调接口
+        if (currentVolume < 0) {
+            return;
+        }
+        if (setListener != null) {
+            setListener.onVolumeChanged(currentVolume);
+        }
+        for (VolumeChangeListener listener : addedListeners) {
+            // A listener that is both set and added has already been called above. The loop runs
+            // over a snapshot, so also skip a listener that an earlier callback has removed.
+            if (listener != setListener && addedListeners.contains(listener)) {
+                listener.onVolumeChanged(currentVolume);
+            }
+        }
+    }
+
+    /**
+     * Stops receiving the volume broadcast and lets go of every listener, set or added.
+     */
     public void unregisterReceiver() {
         PkLog.d(TAG, "unregisterReceiver");
         if (registered) {
             try {
                 context.unregisterReceiver(volumeReceiver);
-                // The listener is cleared only when unregistering succeeds. If unregisterReceiver
-                // throws, both the listener and the registered flag stay as they were.
+                // The listeners are cleared only when unregistering succeeds. If unregisterReceiver
+                // throws, all listeners and the registered flag stay as they were.
                 volumeChangeListener = null;
+                addedListeners.clear();
                 registered = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,6 +221,8 @@
 
     /**
      * 监听音量变化的广播接收者
+     * <p>
+     * Only picks out the music-stream broadcasts. Calling the listeners is up to the observer.
      */
     private static class VolumeReceiver extends BroadcastReceiver {
 
@@ -163,16 +244,8 @@
                     && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
                 VolumeChangeObserver observer = observerRef.get();
                 if (observer != null) {
-                    // 获得音量变化监听器
-                    VolumeChangeListener volumeChangeListener = observer.getVolumeChangeListener();
-                    if (volumeChangeListener != null) {
-                        // 获得改变后的音量
-                        int currentVolume = observer.getCurrentMusicVolume();
-                        // 如果合法，调用回调接口
-                        if (currentVolume >= 0) {
-                            volumeChangeListener.onVolumeChanged(currentVolume);
-                        }
-                    }
+                    // 通知所有音量变化监听器
+                    observer.notifyVolumeChanged();
                 }
             }
 
@@ -186,6 +259,10 @@
 
         /**
          * 已更改
+         * <p>
+         * Called at most once per broadcast for each listener. It may add or remove listeners,
+         * including itself.
+         *
          * @param volume 改变后的音量值
          */
         void onVolumeChanged(int volume);
